Simplify the record lookup result type. The rule for what a lookup hands back for a given `acceptUnresolved`, and what mapping does to a failure, is only explained in comments inside the individual implementations, so someone reading the interface learns neither. A not-found failure is also assembled separately from every other failure, and a few one-step functions are wordier than what they do. We want each rule stated once, where callers look for it, and one way of building a failure from a ref. Results, signatures and defaults must stay exactly as they are for existing callers.

The interface declares `map` and `value(acceptUnresolved)` with no explanation at all. What they mean has to be pieced together from inline comments in the two implementations. `Value` says that `acceptUnresolved` is ignored, `Failed.map` says that `f` runs only on a non-null tombstone, and `Failed.value` says when the tombstone comes back. Someone holding an `OptionalRecord` works against the interface, so the contract sits in the wrong place and is split over several spots that can drift apart.

The flag is the part most in need of a clear statement. For a failed lookup, `acceptUnresolved = true` yields null and `false` yields the tombstone, which is not what I would guess from the name. The code expresses this as `tombstone.takeUnless { acceptUnresolved }`, a negated condition whose lambda never looks at its argument, and a two-line comment then translates it back. A plain `if (acceptUnresolved) null else tombstone` needs no translation. I am tempted to ask whether the polarity is intended, but callers probably depend on it by now, so I keep it and document it as it is.

The companion has a smaller case of the same trouble. `failed` builds its result through the constructor that takes a ref, while `notFound` pulls `ref.arenaId` and `ref.id` apart itself and calls the four-argument constructor. A not-found failure is only a failure with a fixed reason and no tombstone, and `failed` already defaults its tombstone to null. So `notFound` can be `failed(ref, ArenasFailureReason.NotFound)`, and the step from a ref to a failure lives on one path. I keep the remark that a not-found failure never carries a tombstone, because that now follows from a default and is worth saying.

`valueOrNotFound` chains `?.let { value(it) }` with an elvis operator. That shape makes a reader check whether the lambda could itself produce null and fall through to the right-hand side. It cannot, since the companion's `value` returns a non-null `Value<T>`, so the chain is really a two-way choice on `record`. Writing it as an `if` on `record != null` says exactly that, and the smart cast gives `value` the non-null record it wants. The comment above the chain then has nothing left to add.

I also considered pulling `map` and `value` up into the interface as a single `when` over the two cases. That would put both rules side by side, but the payload of `Value` would have to be readable from outside its class, and `map` would need care to keep its narrower return types, `Value<K>` and `Failed<K>`. Code that maps a `Failed` may well use the result as a `Failed`. Keeping the overrides and moving only the explanation upward gets most of the benefit at no such cost.

With the contract on the interface, each override is one expression, so I write them as expression bodies, and the companion factories likewise. I keep every declared return type explicit. Letting the compiler infer them would be shorter still, but then a later change to a body could quietly change a public signature, most obviously in `valueOrNotFound`, where the declared type is `OptionalRecord<T>` and the branches are two different subtypes.

To check the equivalence on a concrete case, take a failed lookup with arenaId "a", id "b" and a tombstone `t`. Under the present lines `value(true)` runs `takeUnless` with a true predicate and gives null, and `value(false)` gives `t`. Under the new condition the first takes the null branch and the second returns `t`. If the tombstone is null, both forms give null for either flag. For a ref with the same two ids, `notFound` gives a `Failed` with "a", "b", a null tombstone and `NotFound` today, and going through `failed` it should carry the same four values. This relies on the ref constructor passing the ref's ids straight through, which is worth confirming when I make the change.

The edge cases in `map` deserve precise wording. On a `Value`, `f` is always applied, even if the payload is itself null, since the type parameter allows that. On a `Failed`, `f` is skipped when there is no tombstone, and the reason survives either way. I leave the safe call with its lambda as it stands, because it already says this, and the new interface comment describes both cases so that neither override has to.

Callers should see no difference. `ArenaManager` calls `OptionalRecord.failed` both with two arguments and with an explicit third one, so the parameter order and the null default of `tombstone` have to stay, and they do. Names, type parameters and bounds are untouched too, so code that only names the type, such as the ref resolving service, compiles as before.

A test should pin down the parts that are easiest to invert by accident: `value(true)` and `value(false)` on a failure with a tombstone, and the same two calls on a resolved value, which must both return the record. I would add one check that mapping a failure without a tombstone never invokes the function and keeps its reason, and one that `valueOrNotFound` with a null record equals `notFound` for the same ref. `Failed` is a data class, so that last comparison covers all four fields at once.

@@ -19,7 +19,16 @@
      */
     val selector: String get() = "$arenaId/$id"
 
+    /**
+     * Applies [f] to the payload and keeps [arenaId] and [id]. The payload of a [Failed] lookup is its
+     * tombstone: without one [f] is not called, and the failure reason is kept in either case.
+     */
     fun <K> map(f: (T) -> K): OptionalRecord<K>
+
+    /**
+     * Returns the payload. A [Value] returns its record whatever [acceptUnresolved] is. A [Failed] lookup
+     * returns its tombstone, if any, when [acceptUnresolved] is false, and null when it is true.
+     */
     fun value(acceptUnresolved: Boolean): T?
 
     data class Value<T : Any?>(
@@ -27,14 +36,9 @@
         override val id: String,
         private val value: T
     ) : OptionalRecord<T> {
-        override fun <K> map(f: (T) -> K): Value<K> {
-            return Value(arenaId, id, f(value))
-        }
+        override fun <K> map(f: (T) -> K): Value<K> = Value(arenaId, id, f(value))
 
-        // acceptUnresolved is ignored because a resolved value is always returned.
-        override fun value(acceptUnresolved: Boolean): T? {
-            return value
-        }
+        override fun value(acceptUnresolved: Boolean): T? = value
     }
 
 
@@ -52,37 +56,22 @@
             reason
         )
 
-        override fun <K> map(f: (T) -> K): Failed<K> {
-            // f runs only on a non-null tombstone, and the failure reason is kept unchanged.
-            return Failed(arenaId, id, tombstone?.let { f(it) }, reason)
-        }
+        override fun <K> map(f: (T) -> K): Failed<K> = Failed(arenaId, id, tombstone?.let { f(it) }, reason)
 
-        override fun value(acceptUnresolved: Boolean): T? {
-            // Returns the tombstone only when acceptUnresolved is false; when it is true the
-            // result is null.
-            return tombstone.takeUnless { acceptUnresolved }
-        }
+        override fun value(acceptUnresolved: Boolean): T? = if (acceptUnresolved) null else tombstone
     }
 
     companion object {
-        fun <T : ARecord> value(record: T): Value<T> {
-            return Value(record.arenaId, record.id, record)
-        }
+        fun <T : ARecord> value(record: T): Value<T> = Value(record.arenaId, record.id, record)
 
-        fun <T : ARecord> valueOrNotFound(ref: Ref<out T>, record: T?): OptionalRecord<T> {
-            // A null record becomes a NotFound failure that keeps the ref's arenaId and id.
-            return record?.let { value(it) } ?: notFound(ref)
-        }
+        fun <T : ARecord> valueOrNotFound(ref: Ref<out T>, record: T?): OptionalRecord<T> =
+            if (record != null) value(record) else notFound(ref)
 
-        fun <T : ARecord> failed(ref: Ref<out T>, reason: ArenasFailureReason, tombstone: T? = null): Failed<T> {
-            return Failed(ref, tombstone, reason)
-        }
+        fun <T : ARecord> failed(ref: Ref<out T>, reason: ArenasFailureReason, tombstone: T? = null): Failed<T> =
+            Failed(ref, tombstone, reason)
 
-
-        fun <T : ARecord> notFound(ref: Ref<out T>): Failed<T> {
-            // A not-found failure never carries a tombstone.
-            return Failed(ref.arenaId, ref.id, null, ArenasFailureReason.NotFound)
-        }
+        // A not-found failure never carries a tombstone.
+        fun <T : ARecord> notFound(ref: Ref<out T>): Failed<T> = failed(ref, ArenasFailureReason.NotFound)
     }
 
 
